Rotating the compose screen, or having the process recreated, loses part of the message being written. The saved instance state keeps either the draft uri or the text, never both, so when a uri is present the typed text comes back empty. Recipients that were entered but not yet applied to the conversation are dropped, and so is the knowledge that a draft row exists. Because of that, discarding the restored message leaves its stored draft behind. Restoring a message should give back everything the user had: text, pending recipients and draft state. Bundles saved in the old form must still restore as they do today.

Today `writeToBundle` writes exactly one thing. If `draftUri` is set, it stores the uri under "msg_uri". Otherwise, if `hasText()` is true, it stores the text under "sip_message". `readFromBundle` mirrors this. If a uri is found it sets `draftUri` and leaves `text` untouched. If not, it replaces `text` with whatever "sip_message" holds, and that becomes null when the key is absent. Nothing else about the message survives the round trip.

There are three consequences. First, when `draftUri` is set, the text is never written. The object the activity builds after recreation starts with `text` equal to "", as the constructor sets it, so the restored message has no text. Nothing I can find in this class uses a restored `draftUri` to load text back, so the words are simply gone. The screen probably re-reads them from the conversation in some paths, but that still has to be checked, and it cannot cover text that was never saved as a draft.

Second, `recipients` holds what `setRecipients` supplied and what `applyRecipients` has not yet moved into the conversation. These are addresses the user typed. They only reach the conversation on the next `commitRecipients`, which happens in `send` or `saveDraft2`. If the state is saved in between, the list is lost. The restored message then sends to, or saves a draft for, whatever the conversation already had.

Third, `hasDraft` decides whether `discard` calls `deleteDraft`. After recreation it is false until `loadDraft`'s background task happens to set it, or `saveDraft2` sets it. So a user who rotates and then discards can leave a stale draft row in the table.

The change I want is to make the bundle carry all of this. That means the uri and the text independently, the pending recipient list when there is one, and the draft flag when it is set. Reading must stay compatible with bundles written the old way, because a bundle saved just before an upgrade can be restored by the new code.

For the recipients I considered reusing `serializeRecipients`, which produces `RecipientList.from(recipients, false).serialize()`. I could split it on ';' when reading, as `sendWorker` does. But that runs the list through `RecipientList` conversion and back. The restored list would then be the normalised form rather than what `setRecipients` received, and an address containing the separator would not round-trip. `Bundle.putStringArrayList` stores the raw list exactly and needs no parsing. I copy `recipients` into a new `ArrayList` because the field is declared as a plain `List`. That also decouples the bundle from later changes to the caller's list. This needs a `java.util.ArrayList` import.

For the draft flag I only write `true` when `hasDraft` is set. On reading, I only raise `hasDraft`, never lower it. `readFromBundle` may run on a message whose `loadDraft` task has already found a draft. Clearing the flag because an old bundle lacks the key would reintroduce the very leak I am fixing. Likewise I only assign `recipients` when the bundle actually holds a list, so an old bundle does not wipe a list the activity set before restoring.

The text needs care to keep today's behaviour for old bundles. Without a uri, the old code replaced `text` unconditionally, even with null, and I keep that exactly. With a uri, the old code left `text` alone. Now I assign it only when "sip_message" is present, which only new bundles can have alongside a uri. So an old uri-only bundle still leaves `text` as it was. On the writing side, the text is still written only when `hasText()` is true. A blank message with a uri still produces a uri-only bundle, and restoring it behaves as before.

The key strings "msg_uri" and "sip_message" stay exactly as they are. I pull them into named constants next to `messageProjection`, so the writer and reader cannot drift apart. The two new keys, "sip_recipients" and "sip_has_draft", follow the existing prefix style. This is instance state, not the draft table or anything a server reads, so adding keys changes no stored format that other code depends on.

Here is an example. The text is "hello", `recipients` is ["555-1234"], `hasDraft` is true and `draftUri` is null. Today the bundle holds only sip_message="hello". After restoring, `text` is "hello", `recipients` is null and `hasDraft` is false, and a `discard` then skips `deleteDraft`. With the new lines the bundle also holds sip_recipients=["555-1234"] and sip_has_draft=true. After restoring, `recipients` is that list and `hasDraft` is true, so `discard` deletes the draft and `send` applies the typed recipient.

A second example has `draftUri` set to some content uri and `text` equal to "hi". Today the bundle holds only msg_uri, and the restored message has the uri and `text` "". With the new lines the bundle holds both msg_uri and sip_message="hi", and the restored message has both.

Several comments become false and need mending. The class header says the bundle carries "either the draft uri or the plain text". The `draftUri` javadoc says `writeToBundle` saves the uri "instead of the text". The `writeToBundle` javadoc says "A draft uri takes precedence, so the text is not written". The comment inside `readFromBundle` describes the text being replaced only without a uri. I also note on the `hasDraft` and `recipients` fields that they now travel through instance state, since that is a new reason not to change their meaning lightly.

A restored pending list is applied the same way the original would have been, on the next `commitRecipients`. If the activity calls `setRecipients` after restoring, its list wins, which is also what happened before. `hasText`, `serializeRecipients` and the draft-table code are untouched.

A test should round-trip a message through a fresh `Bundle` and a fresh `WorkingMessage`. It should check that text, pending recipients and `hasDraft` survive, and that text survives when `draftUri` is also set. Old-format cases should be pinned too. A bundle with only "msg_uri" must leave the text unchanged. A bundle with only "sip_message" must set the text and leave `recipients` and `hasDraft` alone. An empty bundle must still set `text` to null, as today.

@@ -5,8 +5,8 @@
  * applies the recipients and then, on its own thread, calls preSend, which ensures a thread id,
  * hands the text to SipSender through sendWorker and deletes the thread's draft row. The discarded
  * flag, set by send and discard and cleared by unDiscard, stops saveDraft2 from writing.
- * writeToBundle and readFromBundle carry either the draft uri or the plain text across instance
- * state.
+ * writeToBundle and readFromBundle carry the draft uri, the plain text, the pending recipients and
+ * the draft flag across instance state, so a recreated screen gets back the whole message.
  */
 package valnorel;
 
@@ -23,6 +23,7 @@
 
 import com.valnorel.android.msg.ui.ComposeMessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkingMessage {
@@ -54,6 +55,15 @@
             "message"
     };
 
+    // Instance state keys shared by writeToBundle and readFromBundle. The first two are the keys
+    // older bundles were written with and must keep their values.
+    private static final String BUNDLE_KEY_URI = "msg_uri";
+    private static final String BUNDLE_KEY_TEXT = "sip_message";
+    // Pending recipients, stored as the raw list given to setRecipients.
+    private static final String BUNDLE_KEY_RECIPIENTS = "sip_recipients";
+    // Present and true only when a draft row is known to exist.
+    private static final String BUNDLE_KEY_HAS_DRAFT = "sip_has_draft";
+
     // Database access stuff
     public final ContentResolver contentResolver;
     public final DraftListener listener;
@@ -64,17 +74,19 @@
     // Text of the message.
     public CharSequence text;
 
-    // Whether a draft of this message is stored in the database.
+    // Whether a draft of this message is stored in the database. Kept across instance state so
+    // that discard still deletes the stored draft after the screen is recreated.
     public volatile boolean hasDraft;
 
-    // Recipients not yet applied to the conversation.
+    // Recipients not yet applied to the conversation. Kept across instance state until
+    // applyRecipients moves them into the conversation.
     public List<String> recipients;
 
     // Set once the message has been sent or discarded; no draft is saved after that.
     public boolean discarded = false;
 
     /**
-     * When set, writeToBundle saves this uri instead of the text. writeDraftRow sets it to null,
+     * When set, writeToBundle saves this uri alongside the text. writeDraftRow sets it to null,
      * and so does saveDraft2 when there is no text.
      */
     public Uri draftUri;
@@ -259,14 +271,23 @@
     }
 
     /**
-     * A draft uri takes precedence, so the text is not written when one is set. Text that is blank
-     * according to hasText writes nothing.
+     * The draft uri and the text are written independently, so a message with both keeps both.
+     * Text that is blank according to hasText is not written. Pending recipients are written only
+     * when there are some, and the draft flag only when it is set.
      */
     public void writeToBundle(Bundle bundle) {
         if (draftUri != null) {
-            bundle.putParcelable("msg_uri", draftUri);
-        } else if (hasText()) {
-            bundle.putString("sip_message", text.toString());
+            bundle.putParcelable(BUNDLE_KEY_URI, draftUri);
+        }
+        if (hasText()) {
+            bundle.putString(BUNDLE_KEY_TEXT, text.toString());
+        }
+        if (recipients != null) {
+            // Copied, so later changes to the caller's list don't alter the saved state.
+            bundle.putStringArrayList(BUNDLE_KEY_RECIPIENTS, new ArrayList<String>(recipients));
+        }
+        if (hasDraft) {
+            bundle.putBoolean(BUNDLE_KEY_HAS_DRAFT, true);
         }
     }
 
@@ -279,13 +300,28 @@
         if (bundle == null) {
             return;
         }
-        Uri uri = bundle.getParcelable("msg_uri");
+        Uri uri = bundle.getParcelable(BUNDLE_KEY_URI);
         if (uri != null) {
             draftUri = uri;
+            // With a uri, the text is replaced only when it was saved as well; bundles holding
+            // just the uri leave the text as it is.
+            if (bundle.containsKey(BUNDLE_KEY_TEXT)) {
+                text = bundle.getString(BUNDLE_KEY_TEXT);
+            }
         } else {
             // Without a uri, the text is replaced unconditionally, and becomes null if the key is
             // absent.
-            text = bundle.getString("sip_message");
+            text = bundle.getString(BUNDLE_KEY_TEXT);
+        }
+
+        // Older bundles have no recipients or draft flag; the current values are kept then.
+        ArrayList<String> savedRecipients = bundle.getStringArrayList(BUNDLE_KEY_RECIPIENTS);
+        if (savedRecipients != null) {
+            recipients = savedRecipients;
+        }
+        // Only raised, never cleared, so a draft already found by loadDraft is not forgotten.
+        if (bundle.getBoolean(BUNDLE_KEY_HAS_DRAFT, false)) {
+            hasDraft = true;
         }
     }
 
